The callback invoker runs the JavaScript it builds but always throws away what the page returns. A native feature that needs the callback's return value, for example to confirm the page handled a speech result or to read a value back, has no way to get it. Callers should be able to receive the evaluation result if they want it. Existing calls must behave exactly as they do now.

Today every statement the invoker builds ends up in evaluateJavascript, which calls the WebView's evaluateJavascript(script, null). The null second argument is the WebView's result callback, so whatever the page function returns is discarded. invoke is the only public entry that reaches it, and invokeWithParameters, invokeWithOneParameter and invokeWithNoParameters all pass through invoke. The file already does the work of turning a callback name and arguments into a well-formed statement, so the missing piece is only the route back.

I want to keep every existing signature, because the speech answer interface calls invokeWithOneParameter and invokeWithNoParameters. So I add overloads rather than change the current ones. invoke(String code, ValueCallback<String> resultCallback) becomes the real implementation, and invoke(String) delegates with null. In the same way, a three-argument invokeWithParameters takes the result callback, and the two-argument version delegates with null. The private evaluateJavascript takes the callback and passes it straight to the WebView. I could wrap the result in a custom listener type, but the platform's ValueCallback is what the WebView already expects. Using it directly means no adaptation and no new type. The only import needed is android.webkit.ValueCallback.

Overload resolution stays safe. The existing invoke(code, null) and invokeWithParameters(callback, null) inside the file are two-argument calls, and each method name has only one two-argument overload, so there is no ambiguity. invokeWithNoParameters still passes a null parameters array, and that still goes to the empty-argument-list branch. The result callback is optional and marked @Nullable. Passing null gives exactly the current behaviour, since the WebView call receives null as it does now. The Timber logging and the runOnUiThread posting are unchanged, so the callback runs on the UI thread as the WebView delivers it. The ClassCastException note on evaluateJavascript also remains accurate.

As an example, take callback "done()" with the single parameter "ok". Today this builds javascript:done("ok");, logs it and evaluates it with the result dropped. With the new three-argument call and a callback, the same statement is built and logged. The WebView then hands the callback the JSON encoding of done's return value. If done returns nothing, that is probably the text "null". If done returns {a:1}, it is probably {"a":1}. With the two-argument call, the statement is identical and the outcome is identical to today.

A test should check three things. First, the two-argument invokeWithParameters and the single-argument invoke still produce the same statement strings as before. Second, a non-null callback passed to the new overloads is the object that reaches the WebView's evaluateJavascript. Third, null is still passed when no callback is given. The statement building itself, including the trailing-comma trimming and the JSON-object-versus-quoted-string rule, is untouched and needs no new cases.

@@ -8,6 +8,7 @@
 package com.elnefen.mobileOperator.util;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,8 @@
      * Casts the stored activity on each call, so an activity that is not a WebViewActivity fails
      * here with ClassCastException.
      */
-    private void evaluateJavascript(String script) {
-        ((WebViewActivity) this.activity).getWebView().evaluateJavascript(script, null);
+    private void evaluateJavascript(String script, @Nullable ValueCallback<String> resultCallback) {
+        ((WebViewActivity) this.activity).getWebView().evaluateJavascript(script, resultCallback);
     }
 
     private String addJsPrefix(String callback) {
@@ -74,11 +75,19 @@
     }
 
     public void invoke(String code) {
+        invoke(code, null);
+    }
+
+    /**
+     * Same as invoke(String), but hands the JSON-encoded value the statement evaluates to, on the
+     * UI thread, to resultCallback when it is not null.
+     */
+    public void invoke(String code, @Nullable ValueCallback<String> resultCallback) {
         // Timber.tag applies only to the next log call, which is the Timber.d below.
         Timber.tag("newRemoteCrs");
         Timber.d(code);
 
-        this.activity.runOnUiThread(() -> evaluateJavascript(code));
+        this.activity.runOnUiThread(() -> evaluateJavascript(code, resultCallback));
     }
 
     public void invokeWithNoParameters(String callback) {
@@ -91,6 +100,15 @@
     }
 
     public void invokeWithParameters(String callback, @Nullable String[] parameters) {
+        invokeWithParameters(callback, parameters, null);
+    }
+
+    /**
+     * Same as invokeWithParameters(String, String[]), but passes the evaluation result of the
+     * built statement to resultCallback when it is not null.
+     */
+    public void invokeWithParameters(String callback, @Nullable String[] parameters,
+                                     @Nullable ValueCallback<String> resultCallback) {
         String preparedCode = prepareCallbackToAddParameters(callback);
         StringBuilder code = new StringBuilder(preparedCode);
 
@@ -110,12 +128,12 @@
             // Drops the trailing comma left after the last argument before closing the call.
             StringBuilder finalCode = new StringBuilder(code.substring(0, code.length() - 1));
             String finalCodeString = finalCode.append(")").append(";").toString();
-            invoke(finalCodeString);
+            invoke(finalCodeString, resultCallback);
         } else {
             // Reached for null or empty parameters, producing "javascript:cb();" with an empty
             // argument list.
             String finalCodeString = code.append("(").append(")").append(";").toString();
-            invoke(finalCodeString);
+            invoke(finalCodeString, resultCallback);
         }
     }
 }
